Every animation started through this class is out of the caller's hands once it runs. The public methods return nothing, so a screen that closes partway through cannot stop the remaining frames, and its end callback still fires against views that are going away. Callers should be able to cancel any animation they start, and a cancelled one must not report an end. The search progress helper also needs a way to come to rest at once, dropping any opposite request it is holding. Existing calls must keep compiling, and animations left to finish must behave as today.

The public methods here build an animator, start it and return void. updateViewMarginAnimated, for instance, calls start() on the result of marginAnimation and drops the reference. From then on only the platform holds the animator, and for 250 ms it keeps writing into the view whatever has happened to the screen that asked for it. The caller has no object to stop.

That matters most at the end of the run. ChooseCategoryFragment and ChooseTextFragment both pass an AnimationViewListener when they move the search bar, and both keep a search progress helper. Their end callbacks probably touch the fragment's binding, which is probably gone once the view is destroyed. Whether each callback is dangerous in that state still has to be checked, but this class gives them no way to avoid being called.

Returning the animator is the obvious first half. The second half is the listener. The comment in marginAnimation says it plainly: cancel is not forwarded, but Android still calls onAnimationEnd after a cancel, so the caller's end callback runs either way. If I only handed back the Animator, a fragment that cancelled it while being torn down would receive onAnimationEnd immediately, inside the cancel call. That is the very call it wants to avoid.

So a cancelled animation has to stay silent about its end. This is safe for existing callers, because none of them can hold one of these animators today: every public method returns void. No present code can be relying on an end callback after a cancel it made itself.

The rule has to hold everywhere, and the forwarding is currently written out six times: once in each of the three builders and once in each of the three AnimatorSet methods. Putting a cancelled flag into six anonymous classes would be asking for one of them to drift. I would rather have a single StartEndForwarder, extending AnimatorListenerAdapter, which animateSearchProgress already uses. It records onAnimationCancel and skips the end call when the flag is set. The platform delivers cancel before end, so the flag is always in place in time.

I reset the flag in onAnimationStart. The caller now holds a real Animator and may start it again after cancelling; without the reset, the second run would finish without ever reporting its end.

With one forwarder, the builders no longer need a listener parameter at all. The set methods already pass null for every child and attach the listener to the set. A small startAnimation step can therefore take any Animator, attach the forwarder if there is a listener, start it and return it. Single animations and sets then go through the same path, and marginAnimation, colorAnimation and alphaAnimation only describe what moves. The comment about passing a null listener has to change with that.

I considered adding a cancel callback to AnimationViewListener instead. The only party that can cancel is the one holding the returned animator, so it already knows. Another method on the interface would either break the existing anonymous implementations or need a default body, for no information gained. Returning the plain Animator type also avoids promising whether a given method runs one ValueAnimator or a set.

Take a margin move from 0 to 120 with a listener, where the screen closes after 125 ms. Today the margin is at 60 at that moment, goes on to 120, and onAnimationEnd fires at 250 ms. With the new return value the caller cancels at 125 ms, the top margin stays at 60, and the listener has heard only onAnimationStart. If nobody cancels, the margin still reaches 120 and the end callback still fires once. A caller that wants the final value immediately can call end() on the same object, which jumps to 120 and does report the end.

The search progress helper needs different treatment, because the caller never sees its animator. It tracks isAnimating and isShowing, and holds back an opposite request until the running animation ends. If it simply cancelled its set, the new silent cancel would also hide the end from the helper's own listener, isAnimating would stay true, and later opposite requests would be queued forever. The views would also be stuck at a half-faded alpha that neither state describes.

Ending is the better fit there. finishNow does nothing unless isAnimating is true. Otherwise it clears needToShow and needToHide and calls end() on the last animation. end() puts the margin and alpha at the values the set was built with and delivers the normal end callback, so the helper's flags settle by the ordinary route. The flags must be cleared first, because a held request is released when the running animation ends and would otherwise start a fresh one during teardown.

With values: animateToShow(20, 100) is running and a hide is requested at 125 ms. Today the fade-in runs to margin 100 and OPAQUE, and then the hide animates back for another 250 ms. That remains so if nothing else is called. If finishNow follows the hide request, the margin is 100 and the alpha 1 at once, the hide is forgotten, and the helper regards the view as shown. It uses the targets captured when the set started, so later calls to setStartY or setEndY cannot disturb where it lands.

The order of assignment deserves a thought. lastAnimation is only set after animateSearchProgress returns, while isAnimating turns true inside start(). Were a set to finish within start(), isAnimating would already be false by then, and finishNow would leave the finished animator alone. On source compatibility, changing void to Animator leaves statement calls such as those in BaseViewModelActivity and AddChatActivity valid, since they just ignore the result. They do need recompiling together with this class, which an app build does anyway.

Tests should pin four things: an uncancelled margin, color, alpha and set animation each report one start and one end; a cancelled one reports its start and no end, and leaves the view where it was; one that is cancelled and then started again does report its end; and finishNow during a show with a hide queued leaves the final margin and full alpha with nothing running. A follow-up hide after that should animate normally, which proves that the helper's state is not stuck. The fragments can adopt this when their views are destroyed, but that is separate work.

@@ -2,9 +2,10 @@
  * Animates view layout and appearance with Android ValueAnimators that all use one 250 ms duration
  * and an accelerate-decelerate curve. Private builders return unstarted animators that move a
  * view's top margin, blend its background color or fade its alpha. Public methods either start one
- * of these directly or combine several in an AnimatorSet that plays them together. Each builder's
- * update listener writes the current value into the view on every frame, and the optional
- * AnimationViewListener hears only start and end. AnimationSearchPBHelper tracks whether its
+ * of these directly or combine several in an AnimatorSet that plays them together, and return the
+ * started animator so the caller can cancel it. Each builder's update listener writes the current
+ * value into the view on every frame, and the optional AnimationViewListener hears the start and,
+ * unless the animation is cancelled, the end. AnimationSearchPBHelper tracks whether its
  * progress view is shown or animating, and holds back an opposite request that arrives
  * mid-animation until the running one ends.
  */
@@ -37,14 +38,15 @@
 
     /**
      * Starts at once with no listener. Each frame hands the current top margin to
-     * updateDataLayerMargin, so rootView decides which LayoutParams type v must carry.
-     */
-    public static void updateDataLayerMarginAnimated(View rootView, View v, int fromMargin, int toMargin) {
+     * updateDataLayerMargin, so rootView decides which LayoutParams type v must carry. Cancelling
+     * the returned animator leaves the margin at the last value written.
+     */
+    public static Animator updateDataLayerMarginAnimated(View rootView, View v, int fromMargin, int toMargin) {
         ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
         marginAnimator.setDuration(ANIMATION_DURATION);
         marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         marginAnimator.addUpdateListener(animation -> updateDataLayerMargin(rootView, v, (int) animation.getAnimatedValue()));
-        marginAnimator.start();
+        return startAnimation(marginAnimator, null);
     }
 
     /**
@@ -71,64 +73,42 @@
      * Margin here is the top margin of any view whose LayoutParams are MarginLayoutParams; see
      * updateViewMargin.
      */
-    public static void updateViewMarginAnimated(View v, int fromMargin, int toMargin, AnimationViewListener animationViewListener) {
-        marginAnimation(v, fromMargin, toMargin, animationViewListener).start();
+    public static Animator updateViewMarginAnimated(View v, int fromMargin, int toMargin, AnimationViewListener animationViewListener) {
+        return startAnimation(marginAnimation(v, fromMargin, toMargin), animationViewListener);
     }
 
     /**
      * fromColor and toColor are color resource ids, resolved against the view's context in
      * colorAnimation, not ARGB values.
      */
-    public static void updateViewColorAnimated(View v, int fromColor, int toColor, AnimationViewListener animationViewListener) {
-        colorAnimation(v, fromColor, toColor, animationViewListener).start();
+    public static Animator updateViewColorAnimated(View v, int fromColor, int toColor, AnimationViewListener animationViewListener) {
+        return startAnimation(colorAnimation(v, fromColor, toColor), animationViewListener);
     }
 
     /**
      * The int alphas widen to floats for alphaAnimation, so only whole values can be passed here;
      * 0 and 1 match TRANSPARENT and OPAQUE.
      */
-    public static void updateViewAlphaAnimated(View v, int fromAlpha, int toAlpha, AnimationViewListener animationViewListener) {
-        alphaAnimation(v, fromAlpha, toAlpha, animationViewListener).start();
-    }
-
-    /**
-     * Returned unstarted so it can run alone or be joined into an AnimatorSet, where callers pass
-     * a null listener and attach one to the set instead. For example, from 0 to 120 each frame
-     * writes an int between the two onto the top margin, changing slowest near both ends.
-     */
-    private static ValueAnimator marginAnimation(View v, int fromMargin, int toMargin, AnimationViewListener animationViewListener) {
+    public static Animator updateViewAlphaAnimated(View v, int fromAlpha, int toAlpha, AnimationViewListener animationViewListener) {
+        return startAnimation(alphaAnimation(v, fromAlpha, toAlpha), animationViewListener);
+    }
+
+    /**
+     * Returned unstarted so it can run alone or be joined into an AnimatorSet; startAnimation
+     * attaches the caller's listener to whichever of the two is started. For example, from 0 to
+     * 120 each frame writes an int between the two onto the top margin, changing slowest near both
+     * ends.
+     */
+    private static ValueAnimator marginAnimation(View v, int fromMargin, int toMargin) {
         ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
         marginAnimator.setDuration(ANIMATION_DURATION);
         marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         marginAnimator.addUpdateListener(animation -> updateViewMargin(v, (int) animation.getAnimatedValue()));
-        if (animationViewListener != null) {
-            marginAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationViewListener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationViewListener.onAnimationEnd();
-                }
-
-                // Cancel is not forwarded, but Android still calls onAnimationEnd after a cancel,
-                // so the caller's end callback runs either way.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
         return marginAnimator;
     }
 
 
-    private static ValueAnimator colorAnimation(View v, int fromColor, int toColor, AnimationViewListener animationViewListener) {
+    private static ValueAnimator colorAnimation(View v, int fromColor, int toColor) {
         // Both resource ids are resolved to ARGB ints before animating; an id that is not a color
         // resource makes getColor throw.
         final int[] colors = {ContextCompat.getColor(v.getContext(), fromColor),
@@ -145,27 +125,6 @@
         colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         colorAnimator.addUpdateListener(animation -> updateViewColor(v, (int) animation.getAnimatedValue()));
-        if (animationViewListener != null) {
-            colorAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationViewListener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationViewListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
         return colorAnimator;
     }
 
@@ -173,34 +132,26 @@
      * Values are floats so opacity passes through fractions between the bounds; from 0 to 1 it is
      * exactly 0.5 at 125 ms, since the curve is symmetric.
      */
-    private static ValueAnimator alphaAnimation(View v, float fromAlpha, float toAlpha, AnimationViewListener animationViewListener) {
+    private static ValueAnimator alphaAnimation(View v, float fromAlpha, float toAlpha) {
         ValueAnimator alphaAnimator = new ValueAnimator();
         alphaAnimator.setFloatValues(fromAlpha, toAlpha);
         alphaAnimator.setDuration(ANIMATION_DURATION);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(animation -> updateViewAlpha(v, (float) animation.getAnimatedValue()));
+        return alphaAnimator;
+    }
+
+    /**
+     * Every public method starts its animator or set through here. The started animator is handed
+     * back so the caller can stop it: cancel() freezes the views where they are and the listener
+     * hears no end, while end() jumps to the final values and the listener does hear the end.
+     */
+    private static Animator startAnimation(Animator animator, AnimationViewListener animationViewListener) {
         if (animationViewListener != null) {
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationViewListener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationViewListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        return alphaAnimator;
+            animator.addListener(new StartEndForwarder(animationViewListener));
+        }
+        animator.start();
+        return animator;
     }
 
     /**
@@ -229,129 +180,101 @@
      * reverse. The child animators get no listener, so the caller's listener fires once, for the
      * whole set.
      */
-    public static void animateEmojiViews(View viewToMove,
-                                         View viewToShow,
-                                         View secondViewToShow,
-                                         View viewToHide,
-                                         int fromMargin,
-                                         int toMargin,
-                                         float fromAlpha,
-                                         float toAlpha,
-                                         AnimationViewListener animationViewListener) {
+    public static Animator animateEmojiViews(View viewToMove,
+                                             View viewToShow,
+                                             View secondViewToShow,
+                                             View viewToHide,
+                                             int fromMargin,
+                                             int toMargin,
+                                             float fromAlpha,
+                                             float toAlpha,
+                                             AnimationViewListener animationViewListener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The children share the same duration and curve, so the move, both fade-ins and the
         // fade-out start and end together; with fromAlpha 0 and toAlpha 1, viewToHide goes from 1
         // to 0.
-        animatorSet.playTogether(marginAnimation(viewToMove, fromMargin, toMargin, null),
-                alphaAnimation(viewToShow, fromAlpha, toAlpha, null),
-                alphaAnimation(secondViewToShow, fromAlpha, toAlpha, null),
-                alphaAnimation(viewToHide, toAlpha, fromAlpha, null));
-        if (animationViewListener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationViewListener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationViewListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animatorSet.start();
+        animatorSet.playTogether(marginAnimation(viewToMove, fromMargin, toMargin),
+                alphaAnimation(viewToShow, fromAlpha, toAlpha),
+                alphaAnimation(secondViewToShow, fromAlpha, toAlpha),
+                alphaAnimation(viewToHide, toAlpha, fromAlpha));
+        return startAnimation(animatorSet, animationViewListener);
     }
 
     /**
      * Same as the overload above without the margin move: two views fade from fromAlpha to toAlpha
      * while viewToHide fades the other way, with one listener for the whole set.
      */
-    public static void animateEmojiViews(View viewToShow,
-                                         View secondViewToShow,
-                                         View viewToHide,
-                                         float fromAlpha,
-                                         float toAlpha,
-                                         AnimationViewListener animationViewListener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimation(viewToShow, fromAlpha, toAlpha, null),
-                alphaAnimation(secondViewToShow, fromAlpha, toAlpha, null),
-                alphaAnimation(viewToHide, toAlpha, fromAlpha, null));
-        if (animationViewListener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationViewListener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationViewListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animatorSet.start();
-    }
-
-    /**
-     * Moves viewToMove's top margin from startPosition to endPosition while fading viewToShowHide,
-     * both as one set; the listener hears the set's start and end.
-     */
-    public static void animateSearchProgress(View viewToMove,
-                                             View viewToShowHide,
-                                             int startPosition,
-                                             int endPosition,
+    public static Animator animateEmojiViews(View viewToShow,
+                                             View secondViewToShow,
+                                             View viewToHide,
                                              float fromAlpha,
                                              float toAlpha,
                                              AnimationViewListener animationViewListener) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimation(viewToShow, fromAlpha, toAlpha),
+                alphaAnimation(secondViewToShow, fromAlpha, toAlpha),
+                alphaAnimation(viewToHide, toAlpha, fromAlpha));
+        return startAnimation(animatorSet, animationViewListener);
+    }
+
+    /**
+     * Moves viewToMove's top margin from startPosition to endPosition while fading viewToShowHide,
+     * both as one set; the listener hears the set's start and end.
+     */
+    public static Animator animateSearchProgress(View viewToMove,
+                                                 View viewToShowHide,
+                                                 int startPosition,
+                                                 int endPosition,
+                                                 float fromAlpha,
+                                                 float toAlpha,
+                                                 AnimationViewListener animationViewListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                marginAnimation(viewToMove, startPosition, endPosition, null),
-                alphaAnimation(viewToShowHide, fromAlpha, toAlpha, null));
-        if (animationViewListener != null) {
-            // AnimatorListenerAdapter leaves cancel and repeat empty, so only start and end need
-            // overriding here.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationViewListener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animationViewListener.onAnimationStart();
-                }
-            });
-        }
-        animatorSet.start();
+                marginAnimation(viewToMove, startPosition, endPosition),
+                alphaAnimation(viewToShowHide, fromAlpha, toAlpha));
+        return startAnimation(animatorSet, animationViewListener);
     }
 
     /**
      * Callback for the start and end of an animation built here; neither method receives an
-     * argument.
+     * argument. onAnimationEnd is not called for an animation that was cancelled.
      */
     public interface AnimationViewListener {
         void onAnimationStart();
 
         void onAnimationEnd();
+    }
+
+    /**
+     * Passes an animator's start and end on to an AnimationViewListener. Android calls
+     * onAnimationEnd after a cancel too, so the cancel is remembered and that end is kept back.
+     */
+    private static class StartEndForwarder extends AnimatorListenerAdapter {
+        private final AnimationViewListener animationViewListener;
+        private boolean isCancelled;
+
+        StartEndForwarder(AnimationViewListener animationViewListener) {
+            this.animationViewListener = animationViewListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A cancelled animator can be started again, and that new run reports its own end.
+            isCancelled = false;
+            animationViewListener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isCancelled) {
+                animationViewListener.onAnimationEnd();
+            }
+        }
     }
 
     /**
@@ -367,6 +290,11 @@
          */
         private int startY, endY;
         private boolean needToShow, needToHide, isAnimating, isShowing;
+        /**
+         * The set most recently started by this helper; it is still running only while isAnimating
+         * is true.
+         */
+        private Animator lastAnimation;
         private View viewToMove;
         private View viewToShowHide;
 
@@ -388,6 +316,23 @@
 
         public void setViewToShowHide(View viewToShowHide) {
             this.viewToShowHide = viewToShowHide;
+        }
+
+        /**
+         * Brings a running show or hide to rest at once, for a screen that is going away. Both
+         * views jump to the values that animation was heading for, and a queued opposite request
+         * is dropped. Does nothing while no animation is running.
+         */
+        public void finishNow() {
+            if (!isAnimating) {
+                return;
+            }
+            // Cleared before end(), which runs the end callback and would otherwise start the
+            // queued animation. cancel() would not do here: it reports no end, so isAnimating
+            // would stay true.
+            needToShow = false;
+            needToHide = false;
+            lastAnimation.end();
         }
 
         /**
@@ -411,7 +356,7 @@
                 needToShow = true;
                 return;
             }
-            animateSearchProgress(viewToMove, viewToShowHide, startY, endY, TRANSPARENT, OPAQUE, new AnimationViewListener() {
+            lastAnimation = animateSearchProgress(viewToMove, viewToShowHide, startY, endY, TRANSPARENT, OPAQUE, new AnimationViewListener() {
                 @Override
                 public void onAnimationStart() {
                     // Set as the set starts, so a call made during the fade-in already sees the
@@ -454,7 +399,7 @@
                 needToHide = true;
                 return;
             }
-            animateSearchProgress(viewToMove, viewToShowHide, endY, startY, OPAQUE, TRANSPARENT, new AnimationViewListener() {
+            lastAnimation = animateSearchProgress(viewToMove, viewToShowHide, endY, startY, OPAQUE, TRANSPARENT, new AnimationViewListener() {
                 @Override
                 public void onAnimationStart() {
                     isAnimating = true;
